The flow management screen always shows its progress bar at 30 out of 100, and it never fills in the remaining-flow and total-flow fields. The screen looks as if it reports real usage, but the numbers are a placeholder and nothing can change them. A launching screen that already knows a device's flow figures should be able to pass them in, as int extras named "restFlow" and "totalFlow" (in MB). The screen should then show both values and set the bar to the share that is still left. Launches that pass nothing should look exactly as they do today.

At the end of `initView`, the screen calls `flow_seekbar.setMax(100)` and then `flow_seekbar.setProgress(30)`. A comment right above those lines says the bar does not depend on the device data. `rest_flow_tv` and `total_flow_tv` are looked up and kept as fields, but nothing ever sets their text. So whatever the layout puts there stays on screen. The screen has views for flow figures but no way to receive any, and the bar shows a made-up 30%.

The file gives me only one channel for data from the launcher: the intent. `onCreate` already reads the `DeviceInfo` from it under the key "deviceInfo". The natural fix is to let the launcher also put two optional int extras on that intent: the remaining flow and the total flow, both in MB. I would rather not get the figures from the device channel here. The file only uses `CPPPPIPCChannelManagement` to set the sleep time, and I do not want to guess at a query call that may not exist. I also do not want to read flow figures from `DeviceInfo`. The file only touches its `UID`, and I should not assume it has any other fields. Intent extras need nothing from outside this file.

I read the values with `getIntent().getIntExtra(key, 0)` and keep them in two int fields. This leaves the existing `getExtras().getSerializable("deviceInfo")` line as it is. `getIntExtra` returns the default when the key is missing, so a launcher that passes only "deviceInfo" still gets a total of 0. I expose the two keys as public constants. Callers in other files can then use the constants instead of retyping "restFlow" and "totalFlow", and the literal strings stay the documented contract.

The drawing logic goes into a small private method, `showFlow`, called from `initView` where the fixed `setProgress(30)` is now. `setMax(100)` stays where it is, so the bar is still a percentage bar. A positive total is the signal that real data was passed. If `totalFlow` is 0 or negative, the method sets the progress to 30 through a named constant and leaves both text views alone. That is exactly what happens today, so existing launches see no difference. With a positive total, it writes both figures into the text views with an "MB" suffix and sets the bar to the remaining share.

Some edge cases come from the arithmetic. A remaining value below zero or above the total would push the bar outside 0–100, so I clamp the remaining value into the range from 0 to `totalFlow` before using it. I use the clamped value for the text as well, so the number and the bar always agree. I also do the multiplication in long, `(long) rest * 100 / totalFlow`. Otherwise a total near the int limit could overflow when multiplied by 100. The division truncates, so the bar rounds down. I think that is the honest direction for "what is left".

Here are examples with real values. Today, a launch with only the device info gives a bar at 30 and untouched text views. Under the new code, the same launch still gives 30, because the total is 0. A launch with restFlow = 350 and totalFlow = 1000 shows 30 today. With the new code it shows "350MB" and "1000MB", and the bar is at 35. With restFlow = 1 and totalFlow = 3, the bar is at 33. With restFlow = 1500 and totalFlow = 1000, the remaining value is clamped to 1000, so the text reads "1000MB" and the bar is full at 100.

I considered hooking this to the `refresh_tv` click, which has a listener but no case in `onClick`. But a refresh that just redraws the same intent values does nothing useful. Real refreshing needs a data source this file does not have, so I leave that click alone. I also keep the values out of `onSaveInstanceState`. The intent survives recreation, and `onCreate` reads it again, so the figures come back without extra state.

The sleep-time handling in `onResume` and `onDestroy` is unrelated and stays as it is. So does the recharge intent, which still carries no extras. I am not changing what `FlowPackageActivity` receives, because I have not checked whether it reads anything.

Comments have to be fixed too. The header comment says the screen has "a progress bar" and implies nothing more. It should now say that the optional extras fill the flow fields and drive the bar, and that the bar falls back to 30/100 without a positive total. The inline comment saying the bar "does not depend on the device data" becomes false, so it moves into `showFlow` and is reworded to describe only the fallback branch.

A test should check the fallback and the computed cases separately. Launching with no flow extras should give progress 30 and unchanged text views. Launching with 350/1000 should give progress 35 and the two "MB" strings. Launching with a remaining value above the total, and with a negative remaining value, should give progress 100 and 0, with matching text. A total of 0 together with a nonzero remaining value should still fall back to 30 and not divide by zero.

@@ -1,6 +1,9 @@
 /*
  * Shows the data-flow screen for the device passed in, with card and flow text fields, a progress
- * bar and a package list. While the screen is in front, it sets the device's channel sleep time to
+ * bar and a package list. Optional int extras "restFlow" and "totalFlow" (in MB) fill the flow
+ * fields and set the bar to the remaining share; without a positive total the bar stays at 30 of
+ * 100 and the flow fields keep their layout text.
+ * While the screen is in front, it sets the device's channel sleep time to
  * 200 in onResume and sets it to 10 in onDestroy. The recharge button opens FlowPackageActivity.
  * The back button closes the screen.
  */
@@ -33,6 +36,13 @@
 	private TextView recharge_renewal_tv;
 	private ListView pacage_lv;
 	private FlowManageAdapter mFlowManageAdapter;
+	/** Optional int extra: remaining flow of the device, in MB. */
+	public static final String EXTRA_REST_FLOW = "restFlow";
+	/** Optional int extra: total flow of the device's package, in MB. */
+	public static final String EXTRA_TOTAL_FLOW = "totalFlow";
+	private static final int DEFAULT_FLOW_PROGRESS = 30;
+	private int restFlow;
+	private int totalFlow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,9 @@
 		// getExtras() is called straight on the intent, so the launching code must supply extras
 		// with a "deviceInfo" entry.
 		mDeviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+		// Flow figures are optional; a missing extra reads as 0 and leaves the default display.
+		restFlow = getIntent().getIntExtra(EXTRA_REST_FLOW, 0);
+		totalFlow = getIntent().getIntExtra(EXTRA_TOTAL_FLOW, 0);
 		initView();
 	}
 
@@ -83,9 +96,26 @@
 		pacage_lv = (ListView) findViewById(R.id.pacage_lv);
 		mFlowManageAdapter = new FlowManageAdapter(this);
 		pacage_lv.setAdapter(mFlowManageAdapter);
-		// The bar is set to a fixed 30 out of 100 and does not depend on the device data.
 		flow_seekbar.setMax(100);
-		flow_seekbar.setProgress(30);
+		showFlow();
+	}
+
+	/**
+	 * 显示剩余流量和总流量, 进度条显示剩余百分比
+	 */
+	private void showFlow() {
+		if (totalFlow <= 0) {
+			// No usable total was passed in, so the bar keeps a fixed 30 out of 100 and the
+			// flow fields keep their layout text.
+			flow_seekbar.setProgress(DEFAULT_FLOW_PROGRESS);
+			return;
+		}
+		// Keep the remaining flow within 0..total so the text and the bar always agree.
+		int rest = Math.max(0, Math.min(restFlow, totalFlow));
+		rest_flow_tv.setText(rest + "MB");
+		total_flow_tv.setText(totalFlow + "MB");
+		int progress = (int) ((long) rest * 100 / totalFlow);
+		flow_seekbar.setProgress(progress);
 	}
 
 	@Override
